These tests only add one page to an empty EBookMainActivity and look at the first view it builds. Two things go unchecked. Nothing confirms the page's view really sits in the host's frame layout. Nothing covers what the host does between pages: it opens one page over another and goes back to it.

A page that keeps its url or source only in its first view would still pass. So would a page that mixes its data with a second copy of itself.

The tests should cover three things:
- each page lands in the host's container;
- a page comes back intact after another page is opened over it and closed;
- two pages of the same kind keep their own data.

The helper `show` adds a page to `R.id.ebook_mian_frameLayout` with `commitNow`, idles the main looper and returns the page. Every test then reads something from `page.getView()` or a field the page filled while building its view. That proves the page can build a view once. It does not prove the view is inside the host's frame layout, and it never exercises a second build of the view.

The second build is what happens in real use. When the host moves from one page to another, the usual androidx path is a replace transaction put on the back stack. The page underneath loses its view. When the user goes back, the fragment manager calls `onCreateView` again on the same fragment instance. If a page read its `setData` values only once, or pushed them into the first WebView and forgot them, the rebuilt page would come back empty. The present tests would not notice.

The file's own job is to show that these not-yet-opened pages work inside `EBookMainActivity`. So the missing coverage is navigation between pages inside that host, not anything generic. I keep `show` as the way to put the first page in place, because every existing test relies on it. I make it also check placement.

I add a companion that opens a page over the current one with `replace` and `addToBackStack(null)`, runs pending transactions and idles the looper. I also add a `back` helper that asserts `popBackStackImmediate()` returns true. That assertion makes a test fail loudly if the open did not reach the back stack, rather than silently checking the wrong page.

The placement check is shared by all three helpers' callers. It asserts `isAdded()` and that `getView().getParent()` is the same object as the host's frame layout, found with `activity.findViewById`. Generic `findViewById` is already relied on in the file, where `findViewById(R.id.webview)` is assigned straight to a `WebView`. I use `assertSame` rather than `assertEquals` because identity is the point. This needs `assertSame`, `assertFalse` and `android.view.ViewGroup` imported.

For the pay page, I show it with its url and open the details page over it with the image url already used elsewhere in the file. I check the details WebView loaded that url. After going back, the pay page must be in the host again and the details page must no longer be added. The pay page's new WebView's last loaded url must be "https://wallet.prod.example/pay?order=1" again.

Today nothing runs this path. Under the new lines, a pay page that only loaded its url the first time would make `getLastLoadedUrl()` on the rebuilt WebView return null rather than that string, and the test would fail. I deliberately reuse addresses already in the file instead of inventing new ones.

For the more-books page, the existing test pulls `EBookAllBooksListFragment2` out of the child fragment manager by `R.id.all_book_list_more_frameLayout` and reads `getSource_id()`. I move that lookup into a small `sourceOf` helper so two tests can share it. The existing assertion stays exactly as strict: "s1" must still come back.

The new case shows one more-books page with source "s1" and opens a second with "s2". The second must report "s2". After going back, the first must report "s1". That catches both a page that lost its source when its view was rebuilt and any state shared between the two instances. The child fragment manager probably keeps the list fragment across the view rebuild, so `sourceOf` should still find it. The test pins exactly that down.

For the user page, I open the questions page over it and go back. The page must be in the host, `viewPager` must be at item 0 again, and the wifi download switch must be findable. `viewPager` is read after the rebuild. If the page assigns that field in `onCreateView`, which is probably the case, this checks the new pager rather than a stale one.

For the other-apps questions page, `EBookConstants.TYPE` is set to "dw" as in the existing test. I open the user page over it, go back, and expect `R.id.ebook_tv6` to show `ebook_faq_6` again. The `@After` reset of `TYPE` to the empty string still covers this test.

An edge case is that the host may already put its own fragment into the frame layout during `setup()`. `show` uses `add`, so several children can share the container. The parent check still holds for each of them. `replace` then removes everything in the container into the back-stack entry, and popping restores it, including the page `show` added without a back stack. That is why the pay and user cases can start with `show` and still come back after `back`.

No existing assertion is dropped or loosened. All the new checks rely only on the fragment manager, the shadows already in use, `isAdded()`, the view's parent, the host's frame layout and the members the file already calls on each page.

@@ -1,10 +1,13 @@
 package dw.ebook.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,7 +44,36 @@
     private <T extends EBookBaseFragment> T show(T page) {
         activity.getSupportFragmentManager().beginTransaction().add(R.id.ebook_mian_frameLayout, page).commitNow();
         ShadowLooper.idleMainLooper();
+        assertInHost(page);
         return page;
+    }
+
+    /** Opens a page over the current one, the way the host moves between pages, so back returns to it. */
+    private <T extends EBookBaseFragment> T open(T page) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ebook_mian_frameLayout, page)
+                .addToBackStack(null)
+                .commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        assertInHost(page);
+        return page;
+    }
+
+    private void back() {
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertInHost(EBookBaseFragment page) {
+        assertTrue(page.isAdded());
+        ViewGroup frame = activity.findViewById(R.id.ebook_mian_frameLayout);
+        assertSame(frame, page.getView().getParent());
+    }
+
+    private String sourceOf(EBookMoreBooksListUI more) {
+        Fragment list = more.getChildFragmentManager().findFragmentById(R.id.all_book_list_more_frameLayout);
+        return ((EBookAllBooksListFragment2) list).getSource_id();
     }
 
     @Test
@@ -65,13 +97,44 @@
     }
 
     @Test
+    public void thePayPageLoadsItsUrlAgainAfterComingBack() {
+        String url = "https://wallet.prod.example/pay?order=1";
+        HK01PayFragment pay = new HK01PayFragment();
+        pay.setData("url", url);
+        show(pay);
+        EBookDetailsFragment details = new EBookDetailsFragment();
+        details.setData("url", "https://img.example/page.html");
+        open(details);
+
+        assertEquals("https://img.example/page.html", shadowOf(details.getWebView()).getLastLoadedUrl());
+        back();
+        assertInHost(pay);
+        assertFalse(details.isAdded());
+        assertEquals(url, shadowOf((WebView) pay.getView().findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void theMoreBooksPageShowsTheSeriesListOfItsSource() {
         EBookMoreBooksListUI more = new EBookMoreBooksListUI();
         more.setData(EBookConstants.SOURCE_ID, "s1");
         show(more);
 
-        Fragment list = more.getChildFragmentManager().findFragmentById(R.id.all_book_list_more_frameLayout);
-        assertEquals("s1", ((EBookAllBooksListFragment2) list).getSource_id());
+        assertEquals("s1", sourceOf(more));
+    }
+
+    @Test
+    public void twoMoreBooksPagesKeepTheirOwnSources() {
+        EBookMoreBooksListUI first = new EBookMoreBooksListUI();
+        first.setData(EBookConstants.SOURCE_ID, "s1");
+        show(first);
+        EBookMoreBooksListUI second = new EBookMoreBooksListUI();
+        second.setData(EBookConstants.SOURCE_ID, "s2");
+        open(second);
+
+        assertEquals("s2", sourceOf(second));
+        back();
+        assertInHost(first);
+        assertEquals("s1", sourceOf(first));
     }
 
     @Test
@@ -91,9 +154,31 @@
     }
 
     @Test
+    public void theOtherAppsQuestionsPageShowsTheQuestionsAgainAfterComingBack() {
+        EBookConstants.TYPE = "dw";
+        EBookDWCommonProblemFragment questions = show(new EBookDWCommonProblemFragment());
+        open(new EBookUserFragment());
+        back();
+
+        assertInHost(questions);
+        assertEquals(activity.getString(R.string.ebook_faq_6), ((TextView) questions.getView().findViewById(R.id.ebook_tv6)).getText().toString());
+    }
+
+    @Test
     public void theUserPageOpensOnTheSettings() {
         EBookUserFragment user = show(new EBookUserFragment());
 
+        assertEquals(0, user.viewPager.getCurrentItem());
+        assertNotNull(user.viewPager.findViewById(R.id.user_wifi_download_switch));
+    }
+
+    @Test
+    public void theUserPageOpensOnTheSettingsAgainAfterComingBack() {
+        EBookUserFragment user = show(new EBookUserFragment());
+        open(new EBookCommonProblemUI());
+        back();
+
+        assertInHost(user);
         assertEquals(0, user.viewPager.getCurrentItem());
         assertNotNull(user.viewPager.findViewById(R.id.user_wifi_download_switch));
     }
